getSocketFactory only uses the first certificate in each certificate stream and silently ignores the rest. A CA bundle therefore yields a single trusted authority, and a client certificate delivered with its intermediates is sent without them, so a server that knows only the root cannot verify it.

Every certificate in the CA stream should be trusted. The client should present its certificate, still the first in its stream, followed by the issuers supplied with it, whatever their order; unrelated certificates there are ignored. Single-certificate PEM or DER inputs must keep working. Certificate streams may now be read to their end, and a malformed later certificate should fail with CertificateException.

Both certificate inputs go through loadCertificate, which makes one call to generateCertificate and returns one X509Certificate. That method reads a single certificate from the current stream position, so anything after it is never looked at. Nothing reports that the stream held more, and the caller has no way to tell that part of its input was dropped.

The loss has a different effect on each side. For the CA stream, caStore receives one entry under the alias "caCert", and tmf builds its trust managers from that store. If a bundle lists an old root and a new root, only the one written first counts. During a CA rotation, a server that has already moved to the second root is rejected, although the caller supplied that root.

For the client stream, setKeyEntry receives arrayOf<Certificate>(clientCert), which is a chain of exactly one. If an intermediate issued the client certificate, the key manager has no intermediate to send. A server that trusts only the root then cannot build a path to it, and the handshake fails even though the client file contains everything needed. MqttClientHelper assigns the result of getSocketFactory to options.socketFactory, so the failure probably appears there only as a connection error, far from its cause.

The obvious small step is to call generateCertificates on the same factory. I prefer not to rely on it, because how it treats comments or blank lines between PEM blocks, and trailing bytes after them, depends on the provider. A provider that stops quietly at a blank line would leave us with the same silent loss. I would rather find each certificate myself and let the factory parse it with the call it already uses.

So loadCertificates reads the stream into a byte array and searches it for the PEM certificate header. It decodes the bytes as ISO_8859_1 only for that search, because this charset maps each byte to one character, so a character index is also a byte offset. Each match gives generateCertificate a stream that starts exactly at the header. Text between blocks is skipped, and a broken block is still reported by the factory's own CertificateException instead of an exception type that callers do not expect.

DER input has no such header, so the search returns -1. In that case the whole array goes to generateCertificate once, which is the present behaviour for one certificate. PEM blocks with a different label, when no standard certificate header is present, take the same path. I do not add support for several concatenated DER certificates, because bundles are normally PEM.

On the CA side, every parsed certificate becomes its own trusted entry. The aliases must differ, since setting a second certificate under "caCert" would replace the first. I use "caCert" followed by the index, so a bundle with roots A and B, which today produces one entry holding A, produces "caCert0" for A and "caCert1" for B. The alias of a single CA changes from "caCert" to "caCert0", but the store is a local variable of getSocketFactory and only the factories read it.

On the client side I cannot simply pass the list through. A key entry expects a chain in which each certificate is followed by its issuer, and some key store implementations reject an array that is out of order or contains a stranger. A client file that works today because its extra certificates are ignored must not start failing for that reason. buildClientChain therefore starts with the first certificate, which is the one used now, and repeatedly looks for the issuer of the last certificate among those that remain.

Take a client file ordered leaf, root, intermediate. Today the key entry holds only the leaf. With the new code the leaf's issuer is found to be the intermediate, the intermediate's issuer is found to be the root, and the chain becomes leaf, intermediate, root. If the file holds the leaf and an unrelated certificate, no issuer matches and the chain is the leaf alone, the same as now.

A name comparison alone is not enough to recognise the issuer. When an intermediate is reissued with a new key, two certificates can share a subject name, and only one of them signed the leaf. isIssuedBy compares the names first and then calls verify with the candidate's public key. The different failures of verify all extend GeneralSecurityException, so catching that type turns them into a plain false and the search moves on to the next candidate.

The loop must end for any input. It stops when a certificate's subject and issuer names are equal, because a self-issued certificate is the top of its chain, and it stops when no issuer is left. Each found issuer is also removed from remaining, so even certificates that refer to each other cannot make it run forever. The list is never empty when buildClientChain starts, because loadCertificates either returns at least one certificate or throws.

Two differences are visible to a caller even when the first certificate is fine. The certificate streams are now read to their end, where generateCertificate might have left later bytes unread, so I state that in the documentation of getSocketFactory. A damaged second PEM block, which today goes unnoticed, now raises CertificateException. I think that is right: dropping it would bring back exactly the silent loss this work removes. The signature of getSocketFactory stays as it is, and CertificateException is already what loadCertificate declares. The comments that speak of a single CA or client certificate also need to follow.

Tests should pin a single PEM and a single DER certificate for each stream, then a CA bundle of two roots separated by a comment line, checking that servers under either root are accepted. For the client, a shuffled file of leaf, root and intermediate should yield the ordered chain, and a file with an unrelated extra certificate should yield only the leaf. Two intermediates with the same name but different keys should show that the signature decides. Finally, a truncated second block should raise CertificateException.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory for a client connection from three streams: a CA certificate, a
- * client certificate and a PEM private key. getSocketFactory parses them through the two private
- * helpers and puts them into one in-memory key store, which feeds both the key and trust managers.
+ * Builds a TLS socket factory for a client connection from three streams: one or more CA
+ * certificates, a client certificate with any intermediates, and a PEM private key.
+ * getSocketFactory parses them through the private helpers and puts them into one in-memory key
+ * store, which feeds both the key and trust managers.
  * Without a key, the context authenticates only the server. The streams are read here but not
  * closed.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -35,6 +37,10 @@
 object MqttSslUtils {
 
     private const val TAG = "MqttSslUtils"
+
+    // Marks the start of each certificate in a PEM bundle.
+    private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
     @Throws(
         IOException::class,
         KeyManagementException::class,
@@ -44,19 +50,22 @@
         CertificateException::class
     )
     /**
-     * The client certificate and key are paired into one key entry. A null key, possible only
-     * below Android N, selects the trust-only branch.
+     * Every certificate in the CA stream is trusted. The first certificate in the client stream is
+     * the client's own; it is paired with the key into one key entry, together with those of the
+     * following certificates that form its issuer chain, in any order. Both certificate streams
+     * are read to their end. A null key, possible only below Android N, selects the trust-only
+     * branch.
      */
     fun getSocketFactory(
         caInputStream: InputStream,
         clientCertInputStream: InputStream,
         privateKeyInputStream: InputStream
     ): SSLSocketFactory {
-        // Load CA certificate
-        val caCert = loadCertificate(caInputStream)
+        // Load CA certificates
+        val caCerts = loadCertificates(caInputStream)
 
-        // Load Client certificate
-        val clientCert = loadCertificate(clientCertInputStream)
+        // Load Client certificate and any intermediates supplied with it
+        val clientCerts = loadCertificates(clientCertInputStream)
 
         // Load Private key
         val privateKey: PrivateKey? = getPrivateKey(privateKeyInputStream)
@@ -68,22 +77,26 @@
         val kmf: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
-        // Create a KeyStore containing the CA certificate
+        // Create a KeyStore containing the CA certificates
         val caStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // A KeyStore must be loaded before entries can be set; loading from null creates an empty
         // store.
         caStore.load(null, null) // Load empty keystore
 
-        caStore.setCertificateEntry("caCert", caCert)
+        // Each CA needs its own alias, as a repeated alias would replace the earlier entry.
+        caCerts.forEachIndexed { index, caCert ->
+            caStore.setCertificateEntry("caCert$index", caCert)
+        }
 
         // Initialize the SSLContext
         if (privateKey != null) {
-            // The client certificate becomes the chain of the key entry, so the key manager can
-            // present it during the handshake.
-            caStore.setKeyEntry("clientCert", privateKey, null, arrayOf<Certificate>(clientCert))
+            // The client certificate and its issuers become the chain of the key entry, so the key
+            // manager can present them during the handshake.
+            val clientChain = buildClientChain(clientCerts)
+            caStore.setKeyEntry("clientCert", privateKey, null, clientChain.toTypedArray<Certificate>())
             kmf.init(caStore, null)
-            // The trust manager factory uses trusted certificate entries, so the CA certificate
-            // decides which servers are accepted.
+            // The trust manager factory uses trusted certificate entries, so the CA certificates
+            // decide which servers are accepted.
             tmf.init(caStore)
             context.init(kmf.keyManagers, tmf.trustManagers, null)
         } else {
@@ -97,11 +110,57 @@
     }
 
     @Throws(CertificateException::class)
-    private fun loadCertificate(inputStream: InputStream): X509Certificate {
+    private fun loadCertificates(inputStream: InputStream): List<X509Certificate> {
         // The X.509 factory accepts DER or PEM input and reads one certificate from the current
         // stream position.
         val factory = CertificateFactory.getInstance("X.509")
-        return factory.generateCertificate(inputStream) as X509Certificate
+        val encoded = inputStream.readBytes()
+        // ISO-8859-1 maps each byte to one character, so indexes in the text are byte offsets.
+        val text = String(encoded, Charsets.ISO_8859_1)
+        var offset = text.indexOf(PEM_CERTIFICATE_HEADER)
+        if (offset < 0) {
+            // No PEM certificate header, so the input is taken as a single certificate, usually DER.
+            return listOf(factory.generateCertificate(encoded.inputStream()) as X509Certificate)
+        }
+        val certificates = mutableListOf<X509Certificate>()
+        while (offset >= 0) {
+            // Starting at the header skips any comments or blank lines between the blocks.
+            val block = encoded.inputStream(offset, encoded.size - offset)
+            certificates.add(factory.generateCertificate(block) as X509Certificate)
+            offset = text.indexOf(PEM_CERTIFICATE_HEADER, offset + PEM_CERTIFICATE_HEADER.length)
+        }
+        return certificates
+    }
+
+    /**
+     * Orders the certificates from the client's own, which comes first in the list, up through its
+     * issuers. Certificates that do not belong to that chain are left out.
+     */
+    private fun buildClientChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.toMutableList()
+        val chain = mutableListOf(remaining.removeAt(0))
+        while (true) {
+            val current = chain.last()
+            // A self-issued certificate is the top of its chain.
+            if (current.subjectX500Principal == current.issuerX500Principal) break
+            val issuer = remaining.firstOrNull { isIssuedBy(current, it) } ?: break
+            remaining.remove(issuer)
+            chain.add(issuer)
+        }
+        return chain
+    }
+
+    private fun isIssuedBy(certificate: X509Certificate, candidate: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != candidate.subjectX500Principal) {
+            return false
+        }
+        // Reissued CA certificates can share a name, so the signature decides between them.
+        return try {
+            certificate.verify(candidate.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     private fun getPrivateKey(inputStream: InputStream): PrivateKey? {
